The photo show starts a new page load for every request, even while an earlier one is still in flight. Swiping quickly near the end of the gallery can therefore fetch the same next page several times, and a screen restarted before its primary page arrives requests that page again. Page loads should run one at a time. A next page requested during a load should wait, and should load afterwards only if the primary page is there and more photos are still needed. A pending primary page must not be requested twice, and a new primary load should discard an unfinished next-page load.

The weakness is in how page loads are started. loadNextPage calls load unconditionally, and its own comment says that each call starts its own load. onPageSelected calls it whenever viewData.shouldLoadNextPage() is true. Nothing in these lines records that a page is already on its way, so the only brake is the answer of the view data, and that answer probably changes only once a result has reached the presenter.

I take a gallery with 10 loaded photos and assume that the view data wants more from position 8 on. The user swipes to 8 and then to 9 before any result arrives. Under the present lines, both selections build a request from the same view data and start a load, so presenter.onNewsLoaded runs twice. The two requests are probably identical, in which case the same photos are fetched twice and may be appended twice, unless the presenter filters them.

Under the new lines, position 8 starts a load and sets runningLoad to PageLoad.NEXT. Position 9 finds runningLoad non-null, sets nextPageWanted to true and returns without building a request. When the first load ends, the view data is asked again. If it now holds 20 photos, position 9 is no longer near the end, and nothing more is loaded. The result is one load and one onNewsLoaded call.

The primary page has the same problem. onStart requests it whenever viewData.isInitialized() is false, and it stays false while the first request is pending. If the screen is started, stopped and started again before the result arrives, two primary loads run and presenter.onResponseLoaded is called twice. With the new check in loadPrimaryPage, the second start still initializes the ads and shows the progress bar, but it leaves the pending load to finish.

A simpler remedy would be to ignore loadNextPage while a load is running. I reject that because a fast swiper can reach the last photo during the load. If the new page is short and the pager stands still, no further onPageSelected call arrives and the gallery stops growing. Noting the wish and asking the view data again after the load covers this case, and it builds the follow-up request only after the previous result has been handed over.

Feeding all requests through a subject with concatMap is another option. It would serialize the loads, but each queued element would still be executed, including those that the previous page has already satisfied. I would then need the same second check inside the stream, and a way to discard queued elements when a primary load begins. One nullable field and one boolean express the rule more directly, and load keeps its present shape.

A primary load and a next-page load should not overlap either. After onRetry, the view data may report itself uninitialized while a next-page load is still running. That page belongs to the list being replaced, so loadPrimaryPage clears nextPageWanted and disposes the running load before it starts its own. This needs a separate container, because clearing disposables would also end the streams that onCreate starts. pageLoads is therefore a CompositeDisposable of its own, registered inside disposables, so disposing the outer one still reaches every load.

The end of a load has to be recognized in every case, or runningLoad would stay set and block all later pages. A load can deliver a result, complete empty, fail with an exception or be disposed. doFinally runs once for each of these endings, and on completion it runs after the subscriber has been served. Because it is placed behind observeOn, the normal endings arrive on the main thread scheduler. Failures still reach a subscriber without an error handler, exactly as they do now.

The order inside loadPrimaryPage and onDestroy matters. Disposing a load triggers onLoadFinished synchronously, and that function starts the next page if nextPageWanted is set. Both places therefore reset the flag before they dispose anything. Without that reset, onDestroy would ask the view data for another request and start a load in a container that is already disposed. The load would be dropped at once, but the work would be pointless.

Failed results need some thought, because a DataState can presumably carry a failure as well as data. onLoadFinished does not start a page just because the view data still wants one, since that would repeat a failing request without end. It does so only if a request came in during the load, and it consumes the flag first, so each noted wish leads to at most one attempt. It also requires viewData.isInitialized(), because a next page makes no sense after a failed primary page. I assume that onResponseLoaded initializes the view data before it returns, and this still has to be checked.

Calls can also arrive while a result is being delivered, for example if the pager selects a page as soon as the presenter updates its list. At that moment runningLoad is still set, so the call is only noted, and it is judged once the load has completed. That is why I clear the field at the end of the load and not at the first result. Clearing it earlier could allow a request built from half-updated view data.

There is one cost that I accept. Today a loader stream that never emits and never completes does not hold up other loads, whereas now it would keep later next pages waiting, and a retry would not replace a hanging primary load. I expect the loader to answer with a result or a failure, as take(1) already relies on a first value. A timeout would need a limit that nothing here suggests, so I leave it out.

The two fields need no locking as long as lifecycle and pager calls come from the main thread, which is normal for this kind of controller. For callers, the signatures of loadNextPage, onStart and onRetry stay as they are. PhotoShowSegment only passes params to bindParams in the code I know of, and that is unaffected. What a caller of loadNextPage can notice is that a call during a load no longer starts one immediately, and may start none if the finished load has met the need.

Tests should use separate test schedulers for background and main, so that a load can be held in flight. They should pin down that two selections during one load cause a single loader call, that a follow-up load starts when the view data still wants more, and that a second start during a primary load adds no call. Further cases are a primary load that discards a running next page, an empty stream after which loading still works, and a destroy with a noted wish, after which the loader is not called again.

@@ -1,9 +1,13 @@
 /*
- * Keeps one CompositeDisposable for every subscription and follows the segment lifecycle. onCreate
- * starts the item and coach-mark streams, onStart initializes ads and requests the primary page
- * while the view data is uninitialized, and onPageSelected asks for further pages. Every page
- * request, primary or next, goes through the private load: it calls the loader on the background
- * scheduler, keeps only the first result and hands it to a presenter callback on the main thread.
+ * Keeps every subscription in one CompositeDisposable, with the page loads in a nested one, and
+ * follows the segment lifecycle. onCreate starts the item and coach-mark streams, onStart
+ * initializes ads and requests the primary page while the view data is uninitialized, and
+ * onPageSelected asks for further pages. Every page request, primary or next, goes through the
+ * private load: it calls the loader on the background scheduler, keeps only the first result and
+ * hands it to a presenter callback on the main thread.
+ * Page loads run one at a time. A next page asked for during a load waits until that load has ended
+ * and is then loaded only if the view data still needs it. A primary load is never doubled, and it
+ * discards a next-page load that is still in flight.
  * The ad service moves in step with the lifecycle: initialize on start, then resume, pause,
  * destroy, and stop on unload.
  */
@@ -107,6 +111,17 @@
     // after that at once, so a load started after destroy never delivers.
     private val disposables = CompositeDisposable()
 
+    // The page loads have their own container inside disposables, so that a primary load can discard
+    // a next-page load without ending the streams of onCreate.
+    private val pageLoads = CompositeDisposable().also { disposables.add(it) }
+
+    // The page load in flight, or null. Like nextPageWanted, it is used on the main thread only: by
+    // the lifecycle and pager calls, and when a load ends.
+    private var runningLoad: PageLoad? = null
+
+    // Set when a next page is asked for during a load, and consumed when that load ends.
+    private var nextPageWanted = false
+
     // Read through the presenter on every access; nothing is cached here.
     val viewData: DetailPagerPresenter
         get() = presenter.getViewData()
@@ -150,9 +165,8 @@
         adsService.get().initialize()
         if (!viewData.isInitialized()) {
             viewData.showProgressBar()
-            // The primary page's result goes to onResponseLoaded, unlike next pages, which go to
-            // onNewsLoaded.
-            load(viewData.buildActivePageState()) { presenter.onResponseLoaded(it) }
+            // A primary load that is still in flight from an earlier start is left to finish.
+            loadPrimaryPage()
         }
     }
 
@@ -167,6 +181,9 @@
     override fun onDestroy() {
         // Ads are destroyed first, then every pending load and stream is disposed.
         adsService.get().destroy()
+        // Disposing a load ends it, and the end of a load starts a next page that is still wanted,
+        // so the wish is dropped first.
+        nextPageWanted = false
         disposables.dispose()
     }
 
@@ -188,19 +205,45 @@
         if (viewData.shouldLoadNextPage()) loadNextPage()
     }
 
+    /**
+     * Loads the next page. During another page load the call is only noted; the page is then loaded
+     * after that load, provided the view data still asks for it.
+     */
     fun loadNextPage() {
-        // Each call starts its own load; each result goes to onNewsLoaded as its load finishes.
-        load(viewData.buildNextPageRequest()) { presenter.onNewsLoaded(it) }
+        // A request built now would not take the page in flight into account, so none is built.
+        if (runningLoad != null) {
+            nextPageWanted = true
+            return
+        }
+        load(PageLoad.NEXT, viewData.buildNextPageRequest()) { presenter.onNewsLoaded(it) }
     }
 
     fun onRetry() {
         presenter.onRetry()
         // Reuses onStart, so ads are initialized again. The primary page is requested only if the
-        // view data reports itself uninitialized after presenter.onRetry.
+        // view data reports itself uninitialized after presenter.onRetry and no primary load is
+        // still in flight.
         onStart()
     }
 
-    private fun load(request: PageRequest, onResult: (DataState<ArticleShowContent>) -> Unit) {
+    private fun loadPrimaryPage() {
+        if (runningLoad == PageLoad.PRIMARY) return
+        // A next page still in flight belongs to the list that the primary page replaces. The wish
+        // is dropped before the load, because ending the load would otherwise act on it.
+        nextPageWanted = false
+        pageLoads.clear()
+        // The primary page's result goes to onResponseLoaded, unlike next pages, which go to
+        // onNewsLoaded.
+        load(PageLoad.PRIMARY, viewData.buildActivePageState()) { presenter.onResponseLoaded(it) }
+    }
+
+    private fun load(
+        kind: PageLoad,
+        request: PageRequest,
+        onResult: (DataState<ArticleShowContent>) -> Unit
+    ) {
+        // Set before subscribing, so that it is in place even if the result arrives at once.
+        runningLoad = kind
         // fromCallable defers the Lazy get and the loader call until subscription, so with
         // subscribeOn both run on the background scheduler. flatMap flattens the returned stream,
         // and take(1) passes only its first DataState to onResult, then unsubscribes.
@@ -209,7 +252,22 @@
             .take(1)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainThreadScheduler)
+            // Runs once however the load ends: after the result, empty, failed or disposed.
+            .doFinally { onLoadFinished() }
             .subscribe { onResult(it) }
-            .addTo(disposables)
-    }
+            .addTo(pageLoads)
+    }
+
+    private fun onLoadFinished() {
+        runningLoad = null
+        // The wish is consumed before it is acted on, so a failing next page is not requested over
+        // and over; only a new call during a load leads to another attempt.
+        val wanted = nextPageWanted
+        nextPageWanted = false
+        // Without a primary page there is nothing to continue from. Otherwise the view data decides
+        // again, now that it has the page just loaded.
+        if (wanted && viewData.isInitialized() && viewData.shouldLoadNextPage()) loadNextPage()
+    }
+
+    private enum class PageLoad { PRIMARY, NEXT }
 }
